storeSettings in the shared test base writes the quit day and the quit time with two hand-written setting calls, each building its own date formatter, and then writes the caller's key/value pairs through a separate loop. Every setting should go through one path, so that a new quit-related key is just another pair. The stored values must stay exactly as they are.

storeSettings first takes a BA from mainBA and works out the quit moment as now minus daysAgo times DateTime.TicksPerDay. It then calls statemanager._setsetting for "ErsterTag" with a new SimpleDateFormat("dd.MM.yyyy") and for "Uhrzeit" with a new SimpleDateFormat("HH:mm"). After that, a for loop walks the varargs two at a time and calls _setsetting again for each key and value. The result is three spellings of one operation: two inline calls, each with its own formatter expression, and a loop that does the same thing for everything else. Adding a quit-related setting later would mean copying another inline line, not adding a pair.

The simplest fix is to move the pairwise loop into a static helper that takes a BA and key/value varargs. storeSettings can then call it twice, once with the two quit pairs and once with the caller's settings. A second small static helper formats a moment with a given pattern, so the two formatter constructions become plain calls. I could instead merge the quit pairs and the caller's array into one new array, but copying arrays just to feed a single loop is more code than calling the helper twice. Constants for the two patterns would also work, but each pattern appears only once, so naming them adds nothing. The helpers are static, like text, because they need no instance state: the BA is passed in.

Behaviour has to stay the same. The write order is unchanged: ErsterTag, then Uhrzeit, then the caller's pairs in order, then _savestate and restartProcess. A caller passing the same key twice therefore still ends with the last value. An odd-length settings array still fails the way it does now, with an ArrayIndexOutOfBoundsException on settings[i + 1] inside the loop, which has only moved. SimpleDateFormat is still built without an explicit locale or zone, so it keeps using the process default. newProcess sets that default to UTC before every test, so the stored strings do not change. The helper declares throws Exception because storeSettings already does around the same _setsetting calls.

Take an example where the clock reads 20.01.2025 12:00 UTC and a test calls storeSettings(10.5). The quit moment is 10.01.2025 00:00. Today this stores ErsterTag "10.01.2025" and Uhrzeit "00:00", and afterwards the refactored code stores the same two values. For storeSettings(10.125, "ZigarettenProTag", "30") at the same clock, the quit moment is 10.01.2025 09:00. Both versions store "10.01.2025", "09:00" and then ZigarettenProTag "30", in that order.

No test needs to change. The existing tests already exercise this path: the widget test reads "10" days after storeSettings(10.5), and the main screen test reads a pack cost after storing thirty cigarettes a day. Those checks stay as they are and confirm that the stored format is unchanged.

@@ -46,10 +46,8 @@
 	void storeSettings(double daysAgo, String... settings) throws Exception {
 		BA ba = mainBA();
 		long quit = System.currentTimeMillis() - (long) (daysAgo * DateTime.TicksPerDay);
-		statemanager._setsetting(ba, "ErsterTag", new SimpleDateFormat("dd.MM.yyyy").format(quit));
-		statemanager._setsetting(ba, "Uhrzeit", new SimpleDateFormat("HH:mm").format(quit));
-		for (int i = 0; i < settings.length; i += 2)
-			statemanager._setsetting(ba, settings[i], settings[i + 1]);
+		setSettings(ba, "ErsterTag", formatTime("dd.MM.yyyy", quit), "Uhrzeit", formatTime("HH:mm", quit));
+		setSettings(ba, settings);
 		statemanager._savestate(ba);
 		restartProcess();
 	}
@@ -73,4 +71,15 @@
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** Sets settings (key, value, ...) through statemanager, in order, without saving them. */
+	static void setSettings(BA ba, String... settings) throws Exception {
+		for (int i = 0; i < settings.length; i += 2)
+			statemanager._setsetting(ba, settings[i], settings[i + 1]);
+	}
+
+	/** The moment in the given pattern, in the default time zone. */
+	static String formatTime(String pattern, long time) {
+		return new SimpleDateFormat(pattern).format(time);
+	}
 }
